The newsletter block does not always give its list enough height for its rows. The height is a truncated row size times the number of entries, so it ignores lost pixel fractions, dividers, padding and any row that grows because its label wraps. The list cannot be scrolled by hand, so whatever falls below the edge, usually part of the last entry, cannot be read or tapped.

Make the block exactly as tall as the rows it shows, with neither a cut-off entry nor an empty band beneath. A block without entries should still take no space.

The block shows its entries in a ListView that is deliberately non-scrolling, so the height given to that list decides what the user can reach. If the height is right, every entry is on screen. If it is too small, the remainder is simply lost, because dragging does not bring it back. That makes the height calculation in initView the part that has to be exact.

Today the calculation is a single product: mHeight, read from the CatalogNewsletterListItem_height dimension, times mAdapter.getCount(). There are three separate ways for that product to come out short, and they add up. There is also one way for it to come out too large, when the rows really are lower than the dimension says.

The first shortfall is rounding. getDimension returns a float and the cast to int drops the fraction. A height written in a layout is rounded to the nearest pixel instead. If the row layout uses this same dimension, which it probably does, each row is up to one pixel taller than the block budgets for, and the error is multiplied by the number of entries.

The second shortfall is everything in a ListView that is not a row. The list leaves its divider height between neighbouring rows, and it keeps its own padding at the top and bottom. None of that is in the product. I have to check which divider the list layout sets, but the calculation should be right for any divider, including none.

The third is that the product assumes every row has the nominal height. bindView puts entry.label into the label view in full, and a label can be long. If the row layout is allowed to grow, a wrapped label makes that row taller than the dimension, and the excess pushes the last entry past the edge. A larger system font can have the same effect.

A worked case shows the size of it. Take a dimension of 45dp on a screen with density 1.5, which is 67.5 pixels, with four entries and a one-pixel divider. The present lines give 67 times 4, so 268 pixels. The rows take 68 each, 272 in total, and the three dividers bring it to 275, so seven pixels of the last row are missing. With the new calculation the starting value is already 275, the measured rows and dividers also sum to 275, and the height is left alone after that.

If one of those four labels wraps and its row becomes 100 pixels tall, the list needs three times 68 plus 100 plus 3, which is 307. The present lines still give 268 and lose 39 pixels, more than half of a normal row. The new lines start from 275, then measure the rows at their real width and settle on 307. In the opposite case, rows lower than the nominal height, the same step shrinks the list and removes the empty band.

The smallest remedy would be to switch to getDimensionPixelSize and add the dividers and padding. I keep that as the starting value, but it does not answer the wrapped label. Forcing every row to the nominal height would make the sum exact by construction, yet it would move the clipping inside the row and cut the wrapped label instead. Measuring the rows is the only option here that follows what is actually drawn.

Measuring needs the width, since wrapping depends on it, and initView has no width because nothing is laid out yet. Taking the screen width would be a guess that goes wrong as soon as the block has margins or sits in a column. So the measurement waits for a pre-draw callback, when layout has run and the list knows its width. If the height changes there, the callback returns false, which skips that draw, so the user does not see the short list first and the corrected one afterwards.

The callback has to behave in a few awkward moments. While the list still has no width it lets the draw continue and stays registered, so a block that is laid out later is still fitted. Once it has a width it unregisters itself before measuring, which means it runs the correction once and cannot start a cycle of layouts. If mList has become null by then, presumably because the block has been cleaned up, it unregisters and does nothing else. A later change of width without a rebuilt block is not followed, and the present height does not react to that either.

The row measurement belongs in the adapter, since that is where rows are made and filled. It asks getView for each position and passes the previous row back in, so one row view serves the whole pass. The measure specs follow the way a ListView treats its children: a positive height in the layout parameters is taken as exact, anything else is left open. For a row layout fixed at the nominal height the result is therefore that fixed height, and the correction has nothing to do.

Padding needs a little care. getListPaddingTop and getListPaddingBottom include the padding of the selector drawable, but they are only filled in when the list is measured, so at construction they are zero. getPaddingTop and getPaddingBottom are valid from the start but leave the selector out. Taking the larger of each pair gives a sound value at both times. An empty list is handled apart from this and gets height zero, as the product gives today, so a block with no entries does not begin to show a strip of padding.

Nothing changes for the code that builds the block. BlockListParser constructs it with the context, block name, entry list, catalog ID and the more flag, and that constructor keeps its signature and meaning. What a user notices is only the height. Texts, tap targets and the screens they open are not involved, because measuring goes through the same getView and bindView as display does. The comments on mHeight, on the height calculation and at the top need to say what is now true.

A test should pin down the total rather than the steps. Useful cases are no entries giving zero, one entry giving its row plus padding with no divider, four equal rows with a fractional dimension and a divider, and four rows of which one has a label long enough to wrap. In each non-empty case the bottom of the last row, plus the bottom padding, should equal the height of the list after the first draw. One more check is worth having: a block cleared before its first draw should go through the callback without an error.

@@ -1,5 +1,6 @@
 /*
- * Shows a newsletter block as a fixed-height list in which each row has two tappable text fields:
+ * Shows a newsletter block as a list that is kept exactly tall enough for all of its rows,
+ * including dividers and padding. Each row has two tappable text fields:
  * the entry's catalog label and its shortened name. The list itself is made non-focusable,
  * non-clickable and non-scrolling, so taps are handled by listeners that bindView attaches to each
  * row's text views. Tapping the label opens the newsletter list for that catalog, and tapping the
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,7 +34,7 @@
  *
  */
 public class CatalogNewsletterBlock extends BaseBlock {
-    /** 报刊页显示的高度 */
+    /** 每一行的标准高度，单位为像素 */
     private int mHeight;
     /** 列表 */
     private ListView mList;
@@ -94,14 +96,18 @@
      * 初始化视图
      */
     private void initView() {
-        mHeight =(int)mContextBlock.getResources().getDimension(R.dimen.CatalogNewsletterListItem_height);
+        // Rounded to whole pixels in the same way as a height given in a layout.
+        mHeight = mContextBlock.getResources().getDimensionPixelSize(R.dimen.CatalogNewsletterListItem_height);
         
         mList = (ListView) mLinearLayout.findViewById(R.id.block_inner_list);
         mList.setFocusable(false);
         mList.setAdapter(mAdapter);
-        // The height is row count times item height, so the whole list shows at once. For example,
-        // 4 entries at 50 pixels give 200 pixels.
-        mList.getLayoutParams().height = mHeight * mAdapter.getCount();
+        // The width is not known yet, so the height starts from the nominal row height. For
+        // example, 4 entries at 50 pixels with dividers of 1 pixel and no padding give 203 pixels.
+        setListHeight(mHeight * mAdapter.getCount());
+        // Rows can differ from the nominal height, so the real rows are measured once the list
+        // has its width.
+        fitHeightBeforeDraw();
         mList.setFocusableInTouchMode(false);
         mList.setFocusable(false);
         // Row clicks are not handled at list level; each row's text views get their own listeners
@@ -115,6 +121,64 @@
                     return true;
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * 设置列表高度，使所有行同时可见
+     * @param rowsHeight 所有行的高度之和，不包括分隔线和内边距
+     * @return 高度有变化时返回true
+     */
+    private boolean setListHeight(int rowsHeight) {
+        int count = mAdapter.getCount();
+        // A list without entries takes no space, not even for its padding.
+        int height = 0;
+        if (count > 0) {
+            // Dividers only stand between rows, so there is one less than there are rows.
+            height = rowsHeight + mList.getDividerHeight() * (count - 1);
+            // The list padding also covers the selector's padding, but it stays zero until the
+            // list has been measured for the first time.
+            height += Math.max(mList.getPaddingTop(), mList.getListPaddingTop());
+            height += Math.max(mList.getPaddingBottom(), mList.getListPaddingBottom());
+        }
+
+        ViewGroup.LayoutParams params = mList.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        mList.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * 按列表的实际宽度测量各行，并修正列表高度
+     * @return 高度有变化时返回true
+     */
+    private boolean fitListHeight() {
+        int rowWidth = mList.getWidth() - mList.getListPaddingLeft() - mList.getListPaddingRight();
+        return setListHeight(mAdapter.measureRows(mList, rowWidth));
+    }
+
+    /**
+     * 在列表布局之后、绘制之前修正一次高度
+     */
+    private void fitHeightBeforeDraw() {
+        final ListView list = mList;
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            public boolean onPreDraw() {
+                // Without a width the rows cannot be measured, so wait for a later draw.
+                if (mList != null && list.getWidth() <= 0) {
+                    return true;
+                }
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mList == null) {
+                    return true;
+                }
+                // A changed height needs a new layout, so this draw is skipped and the list is
+                // never seen at the wrong height.
+                return !fitListHeight();
             }
         });
     }
@@ -200,6 +264,34 @@
             return v;
         }
         
+        /**
+         * 按给定宽度测量所有行
+         * @param parent 行所在的列表
+         * @param rowWidth 行可用的宽度
+         * @return 所有行的高度之和
+         */
+        int measureRows(ViewGroup parent, int rowWidth) {
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+            int total = 0;
+            // One row view is bound again for every entry; it is never added to the list.
+            View row = null;
+            for (int i = 0; i < getCount(); i++) {
+                row = getView(i, row, parent);
+                ViewGroup.LayoutParams params = row.getLayoutParams();
+                int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, 0, params.width);
+                // As in the list itself, a fixed row height is exact and any other is left open.
+                int heightSpec;
+                if (params.height > 0) {
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+                } else {
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                }
+                row.measure(widthSpec, heightSpec);
+                total += row.getMeasuredHeight();
+            }
+            return total;
+        }
+
         protected void bindView(View v, final Entry entry) {
             ViewCache views = (ViewCache) v.getTag();
 
